In the folder screen, the breadcrumb above the list shows the whole path, but it is only text. Someone several folders deep who wants a folder near the top has to press the back arrow once per level, and each press reloads the list for a folder they do not want. Let a tap on any parent folder in the breadcrumb go straight to that folder. The selection should be cleared there as the back arrow clears it, and the breadcrumb should look the same as now. The back arrow must keep working exactly as it does today.

The breadcrumb is drawn by `setupSpannableText`, which replaces each "/" with " ▶ ", colours everything before the last separator grey and appends the rest in black. Both spans are `ForegroundColorSpan`, so they only affect drawing. `pathTv` already names every folder above the current one, but none of those names reacts to a tap.

The only upward move in these lines is the `fileBackIv` click handler. It resets the select-all controls and the activity bar, and if `folderPos` is above 0 it lowers `folderPos` by 1, cuts one segment from `pathText`, cuts one from `pathLive`, and submits the list for the new path. Going up three levels therefore takes three clicks and three calls to `convertPathData`, two of them for folders the user is only passing through.

What I need is the same move generalised to several levels. The state that must stay in step is `folderPos`, `pathText`, `pathLive`, the selected flag of `fileBackIv`, and the submitted list. If the breadcrumb got its own copy of that logic, the two copies could drift apart, so I put the whole move into one function, `moveUp(levels)`. The back arrow calls it with 1, and a breadcrumb segment calls it with its distance from the end of the path.

I consider rebuilding the target path from the tapped segment and handing it to `pathTextEvent`, as `onFolderClick` does when entering a folder. I decide against it, because how `pathTextEvent` combines its argument with the current path is defined in the view model, and it may well assume a downward move. `pathLive` also probably carries a leading title that `pathText` lacks, since the current comments say that `pathText` "A" becomes "" at the root, while a `pathLive` value without "/" is left unchanged. Counting levels avoids the question, because the back arrow already removes one segment from each string per level.

Calling the back handler in a loop would also reach the right folder, but it would assign `pathLive` and rebuild the list at every step. Instead I trim local copies inside `repeat(steps)` and write `pathText` and `pathLive` once each afterwards. The observer then fires once per jump, and `convertPathData` runs only for the destination.

Take `pathLive` as "T/A/B/C", `pathText` as "A/B/C" and `folderPos` as 3. Today the bar reads "T ▶ A ▶ B ▶ C", and tapping "A" does nothing. The arrow gets to that folder in two clicks, going through "A/B" with `folderPos` 2 and then "A" with `folderPos` 1. With the new code, "A" has index 1 and the last index is 3, so its span calls `moveUp(2)`. `folderPos` goes from 3 to 1, `pathText` ends as "A", `pathLive` ends as "T/A", and the list is submitted once.

Tapping "T" in the same state calls `moveUp(3)`. `pathText` passes through "A/B" and "A" and ends as "", `folderPos` ends at 0 and `pathLive` ends as "T". The arrow's flag needs care here. The present code sets it from whether the path contains "/" before trimming, so "A/B" leaves the arrow active and "A" turns it off. I keep that exact test inside the loop, so the last step decides. Testing whether the trimmed path is non-empty would be shorter, but it gives a different answer for a path starting with "/", and I do not want the arrow's behaviour to depend on that never occurring.

The number of levels has to be limited by `folderPos`. If the title itself held a "/", a breadcrumb such as "T/U/A" would have three segments at a `folderPos` of only 1. Tapping "T" asks for two levels, and an unchecked jump would push `folderPos` to -1. With `coerceAtMost(folderViewModel.folderPos)` it moves up one level, leaves `pathLive` as "T/U" and stops at the root.

That limit belongs at tap time, not when the text is drawn. `onFolderClick` calls `pathTextEvent(path)` before it adds 1 to `folderPos`, so if that call updates `pathLive` synchronously, as seems likely, the breadcrumb is drawn while `folderPos` still holds the old depth. Checking it while drawing could leave the topmost segment without a tap target. By the time the user can tap, `folderPos` is current.

A back click at the root today clears the selection controls and leaves the path alone. `moveUp` preserves this by resetting those controls first and returning when `steps` is 0. It also keeps the existing treatment of a null `content`: the path and depth change, and the early return skips only the list update. The comment in `onFolderClick` that describes `folderPos` mentions only the back arrow, so it has to mention the breadcrumb as well, and the file header should too.

For drawing, I build one `SpannableString` from the split segments instead of setting the parent part and appending the rest. "A/B/C" still becomes "A ▶ B ▶ C". The grey span covers the first 5 characters, "A ▶ B", and the black one covers " ▶ C". The tap targets are the folder names only, so "A" covers offset 0 to 1 and "B" covers 4 to 5. The separators stay inert, as does the current folder's name, which has nowhere to go. A path without "/" is still assigned as plain text.

By default, `ClickableSpan` paints its text in the link colour with an underline, which would change how the breadcrumb looks. I override `updateDrawState` with an empty body, so the grey span alone sets the colour. The view also needs a `LinkMovementMethod`, because a `TextView` does not pass touches to its clickable spans without one. That method selects the pressed span, which would draw a highlight box behind it, so I make `highlightColor` transparent. Both settings go into `setupView`, which probably runs before the first path is drawn.

One thing to check on a device is scrolling. The breadcrumb most likely sits in a horizontally scrolling container, and the movement method makes the text view focusable and lets it handle touches. A scroll container normally takes over once a drag passes the touch slop, so dragging a long path should still scroll it and a short tap should reach the span. Because the layout file decides the details, I want to confirm this with a path wider than the screen.

A test should open a tree at least three folders deep, find the `ClickableSpan` objects in `pathTv.text` and invoke them. It should pin `folderPos`, `pathText`, `pathLive` and the `fileBackIv` flag after a jump to a middle folder and after a jump to the top, and confirm that the current folder's name has no span. It should also select some files first and verify that the jump sets `isBottom` back to true and `checkIv` to unselected. A final case should press the arrow level by level and end in the same states, including a press at the root that leaves the path unchanged. `MainAct` creates the fragment through `FolderFrag.newInstance(content)`, and that call is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the file and folder tree of one ContentEntity and lets the user browse into subfolders,
- * select files, add or play them through PlayerViewModel, and download or delete the content. The
+ * go back up with the back arrow or by tapping a parent folder in the breadcrumb, select files,
+ * add or play them through PlayerViewModel, and download or delete the content. The
  * three view models come from the activity scope, so folder state such as data, pathData, pathText
  * and folderPos outlives this fragment's view and is cleared only in onDestroy through init().
  * onViewCreated binds views, then subscribes observers, then wires listeners, and only then starts
@@ -15,6 +16,9 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -148,6 +152,11 @@
         viewDataBinding.actionBarTv.text =
                 if (mainViewModel.contentType.value == Mp3Config.TYPE_DOWNLOAD) "다운로드 상세목록" else "스트리밍 상세목록"
 
+        // The breadcrumb's clickable spans get taps only through a movement method. The transparent
+        // highlight keeps a pressed segment from being drawn with a coloured box.
+        viewDataBinding.pathTv.movementMethod = LinkMovementMethod.getInstance()
+        viewDataBinding.pathTv.highlightColor = Color.TRANSPARENT
+
         viewDataBinding.recycler.apply {
             adapter = this@FolderFrag.folderAdapter
             layoutManager = LinearLayoutManager(context)
@@ -207,8 +216,8 @@
                 viewDataBinding.fileBackIv.isSelected = true
                 viewDataBinding.checkIv.isSelected = false
                 folderViewModel.pathTextEvent(path)
-                // folderPos counts how deep the user has gone; the back arrow decrements it and
-                // does nothing at 0.
+                // folderPos counts how deep the user has gone; the back arrow and the breadcrumb
+                // lower it through moveUp, which never takes it below 0.
                 folderViewModel.folderPos += 1
                 // If content is null, the path and depth have already changed but the list is not
                 // refreshed.
@@ -217,36 +226,7 @@
 
         })
 
-        viewDataBinding.fileBackIv.setOnClickListener {
-            viewDataBinding.checkIv.isSelected = false
-            viewDataBinding.allSelectTv.text = "전체선택"
-            (activity as MainAct).viewDataBinding.isBottom = true
-            (activity as MainAct).viewDataBinding.isDelete = false
-
-            // At the root level, a back click only clears the selection and leaves the path
-            // unchanged.
-            if (folderViewModel.folderPos > 0) {
-                folderViewModel.folderPos -= 1
-
-                // Drops the last path segment: "A/B/C" becomes "A/B" and the back icon stays
-                // active, while "A" becomes "" and the icon turns off because the root is reached.
-                folderViewModel.pathText =
-                    if (folderViewModel.pathText.contains("/")) {
-                        viewDataBinding.fileBackIv.isSelected = true
-                        folderViewModel.pathText.substringBeforeLast("/")
-                    }
-                    else {
-                        viewDataBinding.fileBackIv.isSelected = false
-                        ""
-                    }
-
-                // Trimming pathLive the same way fires its observer, which redraws the breadcrumb.
-                // A value without "/" is left unchanged by substringBeforeLast.
-                folderViewModel.pathLive.value = folderViewModel.pathLive.value?.substringBeforeLast("/")
-                folderAdapter.submitList(folderViewModel.convertPathData(content ?: return@setOnClickListener))
-            }
-
-        }
+        viewDataBinding.fileBackIv.setOnClickListener { moveUp(1) }
 
         // Closes this screen by popping the fragment back stack.
         viewDataBinding.back.setOnClickListener { requireFragmentManager().popBackStack() }
@@ -309,24 +289,60 @@
         }
     }
 
-    // Path segments are shown grey, the last one black
+    // Clears the selection and goes up the given number of folders, stopping at the root. At the
+    // root itself only the selection is cleared and the path stays unchanged.
+    private fun moveUp(levels: Int) {
+        viewDataBinding.checkIv.isSelected = false
+        viewDataBinding.allSelectTv.text = "전체선택"
+        (activity as MainAct).viewDataBinding.isBottom = true
+        (activity as MainAct).viewDataBinding.isDelete = false
+
+        val steps = levels.coerceAtMost(folderViewModel.folderPos)
+        if (steps <= 0) return
+        folderViewModel.folderPos -= steps
+
+        // Each step drops the last segment: "A/B" becomes "A" and the back icon stays active, while
+        // "A" becomes "" and the icon turns off. A shownPath without "/" is left unchanged.
+        var path = folderViewModel.pathText
+        var shownPath = folderViewModel.pathLive.value
+        repeat(steps) {
+            viewDataBinding.fileBackIv.isSelected = path.contains("/")
+            path = path.substringBeforeLast("/", "")
+            shownPath = shownPath?.substringBeforeLast("/")
+        }
+
+        folderViewModel.pathText = path
+        // Set once per move; its observer redraws the breadcrumb.
+        folderViewModel.pathLive.value = shownPath
+        folderAdapter.submitList(folderViewModel.convertPathData(content ?: return))
+    }
+
+    // Path segments are shown grey, the last one black; a tap on a grey one goes up to that folder
     private fun setupSpannableText(text: String) {
-        // Example: "A/B/C" becomes "A ▶ B ▶ C", so parentPath "A ▶ B" is set in grey and " ▶ C" is
-        // appended in black. A path without "/" is shown as plain text in the default color.
+        // Example: "A/B/C" becomes "A ▶ B ▶ C" with "A ▶ B" in grey and " ▶ C" in black, where "A"
+        // goes up 2 levels and "B" 1. A path without "/" is plain text in the default color.
         if (text.contains("/")) {
-            text.replace("/", " ▶ ").apply {
-                val parentPath = this.substringBeforeLast(" ▶ ")
-                val lastSegment = " ▶ ${this.substringAfterLast(" ▶ ")}"
-
-                SpannableString(parentPath).apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#828282")), 0, parentPath.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    viewDataBinding.pathTv.text = this
-                }.also {
-                    SpannableString(lastSegment).apply {
-                        setSpan(ForegroundColorSpan(Color.BLACK), 0, lastSegment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }.let { result -> viewDataBinding.pathTv.append(result) }
-                }
-            }
+            val separator = " ▶ "
+            val segments = text.split("/")
+            val parents = segments.dropLast(1)
+            val parentLength = parents.joinToString(separator).length
+
+            val breadcrumb = SpannableString(segments.joinToString(separator))
+            breadcrumb.setSpan(ForegroundColorSpan(Color.parseColor("#828282")), 0, parentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            breadcrumb.setSpan(ForegroundColorSpan(Color.BLACK), parentLength, breadcrumb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            var start = 0
+            parents.forEachIndexed { index, segment ->
+                val levels = segments.lastIndex - index
+                breadcrumb.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) { moveUp(levels) }
+
+                    // Left empty so that the segment keeps its grey color without an underline.
+                    override fun updateDrawState(ds: TextPaint) {}
+                }, start, start + segment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start += segment.length + separator.length
+            }
+            viewDataBinding.pathTv.text = breadcrumb
         } else {
             viewDataBinding.pathTv.text = text
         }
